The main-tabs job test repeats the same plumbing in almost every step. Nearly each tap, back press, selectTab call or login result is followed by its own call that runs pending fragment transactions, and views of the shown fragment are reached through the same long chain each time. The scenarios are hard to read, and a new step can easily forget to settle the container before checking it. The steps should read as the user actions they stand for, without losing any existing check. The test should also confirm that the first return to Home from a pushed screen keeps the activity open.

The test drives the main screen through user actions and then checks which fragment the container holds through `shown`. Every action that queues a fragment transaction is followed by `main.getSupportFragmentManager().executePendingTransactions()`. That line appears in `startApp`, in `tapTab`, twice around the `selectTab` calls, four times in the Home buttons test, once after the first back press and once after the login result. That makes ten copies of one line. Each one stands for the idea "the action has finished, now look at the container", but every reader has to work that out again.

A second repeated pattern is `shown(main).getView().findViewById(...)`. It reaches a view of the fragment on display. The Home buttons test uses it twice with `performClick()` right after, and twice more to reach the back view and read its visibility. One case keeps the view in a local `back` so it can be clicked later. The other case repeats the whole chain inline. The two styles do the same thing in different ways.

`tapTab` already shows the shape I want. It clicks, runs the queued transaction, and the test body only says `tapTab(main, R.id.action_order)`. The remaining tests never got that treatment. So the natural fix is to give the other recurring actions the same kind of small static helper, next to `tapTab`, and build them all on one `settle(main)` that holds the only `executePendingTransactions` call.

I plan these helpers. `settle(MainActivity)` runs the pending transactions. `inShown(MainActivity, int)` returns the view with an id inside the shown fragment. `tapInShown(MainActivity, int)` clicks that view and settles. `pressBack(MainActivity)` calls `onBackPressed` and settles. A static `selectTab(MainActivity, int)` calls `main.selectTab(itemId)` and settles. `tapTab` and `startApp` switch to `settle(main)` in place of their inline calls. The ten copies become one.

I keep the static `selectTab` as a two-argument method in the test class, so it cannot be confused with the activity's own one-argument `selectTab`. Inside the helper the call is qualified as `main.selectTab(itemId)`, so it resolves to the activity method and does not recurse. The test then reads `selectTab(main, R.id.action_rewards)` and `selectTab(main, -1)`. Those mirror how other screens call the activity, and the settling is no longer spelled out beside them.

For a sense of the gain, take the Home buttons test. Today the trip to Order and back is two statements for the click on `order_online`. Then the view is fetched into `back`, its visibility is checked, and two more statements click it and settle. With the helpers it becomes `tapInShown(main, R.id.order_online)`, then the `OrderFragment` check, then `assertEquals(View.VISIBLE, inShown(main, R.id.back).getVisibility())`, then `tapInShown(main, R.id.back)`. The checks stay the same, and each one sits right after the action it verifies.

There is one place where I must not apply the helper blindly. In the back-navigation test, only the first `onBackPressed` is followed by running transactions. That press moves from Rewards to Home, and the test then checks both the fragment and `bottomNavigation.getSelectedItemId()`, so it becomes `pressBack(main)`. The second press should only toast `press_again_to_exit`. The third should finish the activity. Today neither is followed by settling, and the toast and `isFinishing` checks read state that does not depend on the fragment manager. Running pending transactions on an activity that is finishing could probably change what Robolectric does at that point. So these two presses stay bare `main.onBackPressed()` calls, and I add a short comment so nobody "tidies" them later.

The login test has the same shape in a different form. `receiveResult` with `Activity.RESULT_OK` and a null intent makes the activity switch back to Home, and the next line runs the transactions. That line becomes `settle(main)`. `navigateToLogin` and `getNextStartedActivityForResult` stay as they are, since they start an activity and no fragment transaction needs to run for them.

`startApp` is package-visible and used by other job tests. Some store the returned `MainActivity` and some call it only for its effect. Its signature and behaviour must not change. It still builds the splash, waits for the next started activity, asserts the splash is finishing, and builds `MainActivity` from that intent. It still runs pending transactions before returning, now through `settle(main)`. The comment above that call said "Running pending transactions puts the first tab's fragment in the container before startApp returns." I shorten it to talk about settling so it matches the new line. `tapTab` keeps its name and parameters too, since other tests in the package may call it. Its comment about the queued transaction being run at once is still true.

The file header says each check reads the container through `shown` after running pending transactions. That stays accurate because every helper that changes the container ends in `settle`. I make `settle` carry a short doc comment saying exactly that. Then the rule lives in one place instead of being implied by ten repetitions.

A test file must not lose checks, and this one loses none. Every `assertTrue`, `assertEquals`, `assertNotSame` and `assertFalse` stays in the same order against the same values. Replacing the local `back` with a fresh `inShown(main, R.id.back)` before the click is equivalent. Nothing runs between reading its visibility and clicking it, so the shown fragment and its view are the same object both times.

I also want one small sharpening that the existing comment already promises. It says that clicking the back view and pressing back both return to Home "without finishing the activity". But `assertFalse(main.isFinishing())` is only checked once, at the very end, after the back press. The click on the back view from Order is never checked for that. I add the same `assertFalse` right after the first return to Home, so each of the two routes the comment names is actually covered.

Beyond that, the important behaviour to pin down is unchanged. `selectTab(main, -1)` must still leave a `RewardsFragment` that is a different instance from the one before, proving a reload and not a no-op. The first back from Rewards must select `R.id.action_home`. The second back must produce the toast text without finishing, and only the third must finish. With the helpers, those expectations sit right beside the actions they follow, which is what I want the scenarios to show.

I touch nothing outside this class, and I do not rename anything other tests may reach. The new helpers are package-visible statics like `tapTab`, so other job tests can use them later. No imports change: `View` is already imported for the visibility checks, and the helpers use only `MainActivity`, `View` and the `shown` method the tests already call.

@@ -54,9 +54,8 @@
     // MainActivity is built from the splash's own intent, so it receives whatever extras the
     // splash set.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-    // Running pending transactions puts the first tab's fragment in the container before startApp
-    // returns.
-    main.getSupportFragmentManager().executePendingTransactions();
+    // Settling puts the first tab's fragment in the container before startApp returns.
+    settle(main);
     return main;
   }
 
@@ -64,7 +63,35 @@
     // A tab is tapped by clicking the view with the menu item's id, and the transaction it queues
     // is run at once.
     main.findViewById(itemId).performClick();
+    settle(main);
+  }
+
+  /** Runs the fragment transactions the last action queued, so shown reads the settled container. */
+  static void settle(MainActivity main) {
     main.getSupportFragmentManager().executePendingTransactions();
+  }
+
+  /** Finds a view by id inside the fragment the container shows now. */
+  static View inShown(MainActivity main, int viewId) {
+    return shown(main).getView().findViewById(viewId);
+  }
+
+  /** Clicks a view of the shown fragment and runs the transaction the click queues. */
+  static void tapInShown(MainActivity main, int viewId) {
+    inShown(main, viewId).performClick();
+    settle(main);
+  }
+
+  /** Presses back and runs the transaction it queues, as when back switches the shown screen. */
+  static void pressBack(MainActivity main) {
+    main.onBackPressed();
+    settle(main);
+  }
+
+  /** Calls the activity's selectTab as other screens do and runs the transaction it queues. */
+  static void selectTab(MainActivity main, int itemId) {
+    main.selectTab(itemId);
+    settle(main);
   }
 
   @Test
@@ -81,14 +108,12 @@
     assertTrue(shown(main) instanceof MoreFragment);
 
     // selectTab, as other screens call it: a tab id shows that tab, any other id reloads the current one
-    main.selectTab(R.id.action_rewards);
-    main.getSupportFragmentManager().executePendingTransactions();
+    selectTab(main, R.id.action_rewards);
     Fragment rewards = shown(main);
     assertTrue(rewards instanceof RewardsFragment);
     // -1 is no tab id, so selectTab puts a new RewardsFragment in place of the one shown, which
     // assertNotSame proves.
-    main.selectTab(-1);
-    main.getSupportFragmentManager().executePendingTransactions();
+    selectTab(main, -1);
     assertTrue(shown(main) instanceof RewardsFragment);
     assertNotSame(rewards, shown(main));
     tapTab(main, R.id.action_home);
@@ -98,23 +123,19 @@
   @Test
   public void homeButtonsPushOrderAndScanWithBackArrow() {
     MainActivity main = startApp();
-    shown(main).getView().findViewById(R.id.order_online).performClick();
-    main.getSupportFragmentManager().executePendingTransactions();
+    tapInShown(main, R.id.order_online);
     assertTrue(shown(main) instanceof OrderFragment);
     // A screen pushed from Home shows its back view; both clicking it and pressing back return to
     // Home without finishing the activity.
-    View back = shown(main).getView().findViewById(R.id.back);
-    assertEquals(View.VISIBLE, back.getVisibility());
-    back.performClick();
-    main.getSupportFragmentManager().executePendingTransactions();
+    assertEquals(View.VISIBLE, inShown(main, R.id.back).getVisibility());
+    tapInShown(main, R.id.back);
     assertTrue(shown(main) instanceof HomeFragment);
+    assertFalse(main.isFinishing());
 
-    shown(main).getView().findViewById(R.id.scan_btn).performClick();
-    main.getSupportFragmentManager().executePendingTransactions();
+    tapInShown(main, R.id.scan_btn);
     assertTrue(shown(main) instanceof ScanFragment);
-    assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.back).getVisibility());
-    main.onBackPressed();
-    main.getSupportFragmentManager().executePendingTransactions();
+    assertEquals(View.VISIBLE, inShown(main, R.id.back).getVisibility());
+    pressBack(main);
     assertTrue(shown(main) instanceof HomeFragment);
     assertFalse(main.isFinishing());
   }
@@ -125,10 +146,10 @@
     tapTab(main, R.id.action_rewards);
     // The first back from a tab other than Home goes to Home and selects its item; the next only
     // toasts press_again_to_exit; the third finishes the activity.
-    main.onBackPressed();
-    main.getSupportFragmentManager().executePendingTransactions();
+    pressBack(main);
     assertTrue(shown(main) instanceof HomeFragment);
     assertEquals(R.id.action_home, main.binding.bottomNavigation.getSelectedItemId());
+    // The later presses only toast or finish, so they call onBackPressed without settling.
     assertFalse(main.isFinishing());
 
     main.onBackPressed();
@@ -148,7 +169,7 @@
     ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-    main.getSupportFragmentManager().executePendingTransactions();
+    settle(main);
     assertTrue(shown(main) instanceof HomeFragment);
   }
 }
